A tap on an exercise can crash the screen or open the wrong one. If the list reports a tap with a position that is not in the list, the lookup throws and the app closes. If saving the tapped exercise to preferences fails, the result is ignored and the detail screen opens showing the previous exercise. A banner view missing from the layout crashes the fragment. A failed ad load goes unreported. Invalid taps should be ignored, a failed save or launch should tell the user, and layout and ad problems should produce clear messages instead of bare crashes.

The fragment has one real job: show a fixed list of 65 exercises and, when one is tapped, hand that exercise to WordActivity. The Intent carries no extras. The tapped entry reaches the next screen only through the "spWords" preferences. So the two steps in itemClicked, looking up the entry and saving it, decide whether the next screen shows the right thing. Neither step deals with failure today.

The first weakness is the lookup. itemClicked passes the position it receives straight to wordsList.get(position), and its own comment admits that anything outside 0 to 64 throws IndexOutOfBoundsException. The position comes from the adapter's click listener. Adapters like this usually pass getAdapterPosition() or a similar value, and RecyclerView reports that as NO_POSITION, which is -1, for a row that is being rebound or animated out. I still have to check RecyclerAdapter4, but a double tap during the DefaultItemAnimator's work is the typical way to get there. Today such a tap kills the whole app over a click that should simply do nothing.

For example, position 13 today reads B1, stores its nine values and opens WordActivity. That must stay exactly the same. Position -1 today throws from wordsList.get(-1) and crashes. With the change, -1 and any value of 65 or more are rejected before the list is touched. A warning is logged, for -1 reading "Ignoring click at position -1, list holds 65 entries", and the method returns. No preferences are written and nothing is launched. I check against wordsList.size() rather than a fixed 65, so that adding entries after Z42 keeps working without touching this guard.

The second weakness is the commit. The code calls mEditor.commit() and discards the boolean, even though its own comment notes that commit returns whether the write succeeded. When the write fails, WordActivity still starts and reads whatever the preferences held before, which is the exercise tapped last time. The user sees the wrong exercise and gets no hint that anything went wrong. That is worse than an error, because the user may log reps or weights under the wrong entry. So on a false result I log an error naming the position, show a short toast, and return without launching. I keep commit instead of switching to apply, because apply cannot report a failure at all, and the comment now says so.

The launch itself is the last step. WordActivity lives in the app and is probably declared in the manifest. If it is not, or is ever removed from it, startActivity throws ActivityNotFoundException and the app crashes on every tap. Catching that one exception gives a logged error and the same toast. I catch only ActivityNotFoundException, not a broad Exception, so real programming errors still surface. The comment before the launch described "a lookup that throws". The lookup no longer throws, so I rewrite the comment around the position check, which now plays that role and still leaves the previous preferences untouched.

The toast text lives in a small private helper, so the failed-save path and the failed-launch path say the same thing. The helper checks getContext() for null because a toast needs a context. The message is a literal in Spanish, in keeping with the file's own Spanish markers. A string resource would be nicer, but it would need a change outside this file, and the message is only a fallback.

The itemClicked javadoc promised that the method copies the fields "and then launches WordActivity". That is no longer unconditional, so it now states that a rejected position or a failed save leaves WordActivity unopened.

The third weakness is in onCreateView. Its comment says plainly that a layout without av_bottom_banner would throw a NullPointerException from setUpBottomBanner. The banner is decoration. onResume, onPause and onDestroy already treat a null mBottomBanner as normal. So the right response to a missing banner is to log a warning and carry on with the list, not to crash. I guard only the setUpBottomBanner call and leave mBottomBanner null, which is exactly the state the lifecycle callbacks already expect.

The RecyclerView is different. Without reciclador the fragment has nothing to show. Today the failure is a NullPointerException on setHasFixedSize with no hint about the cause. Continuing silently would only hide the bug. So I keep it fatal but throw an IllegalStateException that names the layout and the missing id. The fragment still fails in the same situation, with a message that points at the cause. This is the one place where the exception type changes, and it only affects a broken layout.

The fourth weakness is the ad listener. It overrides onAdLoaded and onAdClosed with empty bodies but has no onAdFailedToLoad, so a banner that never fills leaves no trace. The API in use is the one with AdRequest.Builder.addTestDevice, whose AdListener offers onAdFailedToLoad(int errorCode). I override it and log a warning with a readable reason and the raw code. A small static helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases and falls back to "unknown error". For example, a device without connectivity would log "Bottom banner failed to load: network error (code 2)". The banner is not hidden on failure, because that would change the layout, and nobody has asked for that.

While adding the failure callback I also move setAdListener ahead of loadAd. The existing javadoc relies on loads being asynchronous so that the listener arrives in time. That is probably true, but registering the listener first makes the question irrelevant and guarantees that even an immediate failure reaches the new callback. The javadoc now describes that order. The request itself, including DEVICE_ID as a test device, is built exactly as before.

I considered a broad try/catch around the whole click handler instead of a precise position check. It would also swallow mistakes in prepareWordsList or in the Word getters that should crash during development. I also considered clamping bad positions to the nearest valid index, but that would open an exercise the user never tapped, which is the very problem the commit check exists to prevent. Two new imports are needed, android.util.Log and android.widget.Toast, plus ActivityNotFoundException from android.content, along with a TAG constant next to DEVICE_ID. DEVICE_ID, the public constructor and the ClickListener method keep their names and signatures, so the adapter's calls compile unchanged.

Tests should pin down that itemClicked with positions 0, 13, 23 and 64 still writes M1, B1, Z1 and Z42 and starts WordActivity. Positions -1 and 65 should write nothing and start nothing. A preferences editor whose commit returns false should start no activity. A layout without av_bottom_banner should inflate and show the list, and one without reciclador should fail with the IllegalStateException message.

@@ -9,13 +9,16 @@
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +47,7 @@
 
     /*CONSTANTES*/
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String TAG = "MiRutina1Frag4";
 
     /*VARIABLES*/
     RecyclerAdapter4 mRecyclerAdapter;
@@ -92,10 +96,14 @@
 
         // BANNER INFERIOR
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
-        // setUpBottomBanner uses mBottomBanner directly, so it has to run after the findViewById
-        // above. If the layout had no av_bottom_banner view, this call would throw a
-        // NullPointerException.
-        setUpBottomBanner();
+        // setUpBottomBanner uses mBottomBanner directly, so it only runs when the layout really
+        // contains av_bottom_banner. Without the banner the list still works, and the lifecycle
+        // callbacks below already skip a null banner.
+        if (mBottomBanner != null) {
+            setUpBottomBanner();
+        } else {
+            Log.w(TAG, "Layout activity_ejercicio_mirutina has no av_bottom_banner view; no ad is shown");
+        }
 
         // GUARDAR EXTRAS
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -105,6 +113,12 @@
 
         // RECYCLERVIEW
         mRecyclerView = view.findViewById(R.id.reciclador);
+        // Without the list this screen has nothing to show, so a missing view stays fatal, but
+        // with a message that names the layout and the id instead of a bare NullPointerException.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_ejercicio_mirutina has no RecyclerView with id reciclador");
+        }
         // The adapter receives the list object while it is still empty. prepareWordsList fills it
         // further down with no notify call, so what appears depends on the adapter reading this
         // same list when the RecyclerView first lays out, which happens after onCreateView
@@ -134,14 +148,21 @@
     /**
      * Copies all nine fields of the tapped Word into the "spWords" preferences and then launches
      * WordActivity. The Intent carries no extras, so the tapped entry reaches that activity only
-     * through these preferences.
+     * through these preferences. A position outside the list, or a write that fails, leaves
+     * WordActivity unopened; the failed write is reported to the user.
      */
     @Override
     public void itemClicked(View view, int position) {
 
-        // position indexes wordsList directly, and any value outside 0 to 64 throws
-        // IndexOutOfBoundsException. For example, position 0 is M1, position 13 is B1 (right after
-        // the 13 M entries), position 23 is Z1, and position 64 is Z42.
+        // position indexes wordsList directly. For example, position 0 is M1, position 13 is B1
+        // (right after the 13 M entries), position 23 is Z1, and position 64 is Z42. A position
+        // outside the list, such as RecyclerView.NO_POSITION (-1) for a row that is being rebound
+        // or animated out, is ignored instead of crashing the app.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", list holds "
+                    + wordsList.size() + " entries");
+            return;
+        }
         Word word = wordsList.get(position);
 
         int LlamarWord = word.getWord();
@@ -175,14 +196,36 @@
         mEditor.putString("peso", LlamarPeso);
 
         // commit() writes synchronously on the main thread and returns whether the write
-        // succeeded; that result is ignored here. Because it finishes before startActivity, the
-        // stored values are already on disk and in memory when the next activity launches. apply()
-        // would update memory at once but write to disk later.
-        mEditor.commit();//guardar datos
-
-        // The launch comes after both the list lookup and the commit. A lookup that throws
+        // succeeded. WordActivity reads the tapped entry only from these preferences, so a failed
+        // write would open it with the previous entry's values; in that case nothing is launched
+        // and the user is told instead. Because it finishes before startActivity, the stored
+        // values are already on disk and in memory when the next activity launches. apply()
+        // would update memory at once but write to disk later and could not report a failure.
+        if (!mEditor.commit()) {//guardar datos
+            Log.e(TAG, "Could not save the exercise at position " + position + " to spWords");
+            showOpenError();
+            return;
+        }
+
+        // The launch comes after both the position check and the commit. A rejected position
         // therefore opens nothing and leaves the previous preferences as they were.
-        startActivity(new Intent(getContext(), WordActivity.class));
+        try {
+            startActivity(new Intent(getContext(), WordActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "WordActivity cannot be started", e);
+            showOpenError();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped exercise could not be opened, so a failed tap is not silent.
+     */
+    private void showOpenError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No se pudo abrir el ejercicio, inténtalo de nuevo",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //AGREGAR EJERCICIOS
@@ -915,11 +958,33 @@
     }
 
     /**
-     * Requires mBottomBanner to be set already. It builds an ad request that names DEVICE_ID as a
-     * test device, loads that request into the banner, and then attaches a listener. AdView loads
-     * asynchronously, so the listener is in place before this request's load events arrive.
+     * Requires mBottomBanner to be set already. It attaches a listener first and then loads an ad
+     * request that names DEVICE_ID as a test device, so a load that fails is always reported
+     * through onAdFailedToLoad, however quickly the failure arrives.
      */
     private void setUpBottomBanner() {
+
+        mBottomBanner.setAdListener(new AdListener() {
+            // Overriding onAdLoaded with an empty body means a successful load triggers nothing in
+            // the app.
+            @Override
+            public void onAdLoaded() {
+            }
+
+            // A failed load leaves the banner empty but does not affect the list, so it is only
+            // logged with a readable reason and the raw code.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            // An empty body here too, so closing the ad has no effect on the fragment.
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
 
         // addTestDevice marks requests from the device with this id as test requests. On any other
         // device the request behaves like a normal one.
@@ -927,20 +992,24 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(test_bottom_ad_request);
-
-        mBottomBanner.setAdListener(new AdListener() {
-            // Overriding onAdLoaded with an empty body means a successful load triggers nothing in
-            // the app.
-            @Override
-            public void onAdLoaded() {
-            }
-
-            // An empty body here too, so closing the ad has no effect on the fragment.
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
+    }
+
+    /**
+     * Turns an ad load error code into a short phrase for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
